The AlgoCloud servlet can only open one strategy per call. When a client sends several `file`, `strategy` or `backtestID` values, only the first value of the winning kind is imported. Everything else is dropped without a word. A user who wants to push a whole selection to AlgoCloud has to make one request per strategy. A failure part-way leaves them unsure what went through.

We want an `importMultiple` action that imports every referenced strategy in one request and reports the outcome of each one. A bad reference must not stop the rest. The existing `import` action must behave exactly as today.

Today `execute` knows only the "import" action, and `onImport` narrows every request to a single strategy. Raw `strategyXML` wins when it is present. Otherwise `paramValue` takes only the first element of each parameter array. The resolution chain then picks exactly one source: a file or strategy reference through `MCPTools.strategySource`, or else a backtest through `fromResultsGroup`. The comment on `paramValue` says it plainly: `{"file": ["a","b"]}` gives "a". So multi-valued parameters are already accepted at the HTTP level but silently truncated.

Take a request to "import" with file = ["a.sqx", "b.sqx"] and backtestID = ["7"]. Today only "a.sqx" is imported, because a non-empty file takes priority over backtestID. "b.sqx" and backtest 7 vanish, and the client gets a single import result with no hint that anything was skipped. The same request sent as "importMultiple" today throws "Unknown command 'importMultiple'.".

I do not want to change what "import" does with such a request. The plugin calls `servlet.execute(method, par, null)` and relies on the current single-result JSON and the API error replies. So the batch behaviour goes into a new action name, "importMultiple", which the client has to call by name. The existing "import" route stays as it is.

The batch action has a different shape of answer. A single import can turn any "error" key into an `apiErrorJSONNoLog` reply, because there is only one outcome. A batch cannot do that: some strategies may already have been sent to AlgoCloud when a later one fails, and an overall error would hide that. So each reference gets its own entry in a "results" array. Each entry carries a "source" object naming the kind and value it came from, plus either "result" (the object from `AlgoCloudImport.run`) or "error". I add "imported" and "failed" counts so a client can tell at a glance whether everything went through. Only when no usable reference is sent at all does the batch answer with the same "There is no strategy to open in AlgoCloud." API error that "import" uses.

To avoid copying the tail of `onImport`, I move the part that turns a resolved source into an import into a static `importSource`. It returns a source carrying "error" unchanged, without importing. Otherwise it reads "strategyXML" and fills `lastSettingsXML` and `strategyName` from the source only when they are null. Then it calls `AlgoCloudImport.run`. `onImport` now declares `ret` up front, calls `importSource` in reference mode and `AlgoCloudImport.run` directly for raw XML, and keeps the single `ret.has("error")` check that produces the API error.

For "import" this is behaviour-preserving. A resolver error used to go straight to `apiErrorJSONNoLog(src.getString("error"), null)`. Now the same object comes back as `ret` and reaches `apiErrorJSONNoLog(ret.getString("error"), null)`: same text, same reply. The null-only filling of the two optional values is unchanged, including keeping an explicitly sent empty string.

The batch walks three kinds in a fixed order: every "file" value, then every "strategy" value, then every "backtestID" value. It skips entries that `notEmpty` rejects, so blank or whitespace-only values cost nothing. A new `paramValues` helper returns the whole array, or an empty array for a missing key or a failing lookup, mirroring how `paramValue` treats those cases.

A file value is resolved as `strategySource(value, project, databank, null)`. A strategy value is resolved as `strategySource(null, project, databank, value)`. `project` and `databank` are taken once through `paramValue`, as in the single import. `onImport` already passes null for whichever of file and strategy is absent, so these call shapes are ones `MCPTools` already receives.

Backtests need more care. `fromResultsGroup` builds its lookup from the whole parameter map through `getParameters` and `getRgParams`, which probably read "backtestID" from it. To resolve each ID separately, the batch passes a copy of the map in which "backtestID" holds just that one value. A small `withValue` helper builds the copy with `HashMap`, so the caller's map is never modified. The single import keeps passing `params` untouched, so its lookup is exactly what it is today.

Locking stays per strategy. Each `fromResultsGroup` call takes `LOCK` through `rgProvider.get` and releases it in its own finally block before the next reference is touched. The batch therefore never holds two results groups at once. The `rgProvider` comment has to be mended, since in a batch the provider is used for backtest IDs even when files or strategies are also sent.

Error isolation is the main point of `importReference`. Resolution and import for one reference run inside a try, and any exception becomes that entry's "error" (the message, or the exception's string form when the message is null). Without this, one bad file would abort the loop after earlier strategies had already been imported, and the client would get a bare exception with no record of what succeeded. Errors reported in the returned JSON, such as "The backtest result was not found.", land in the entry the same way.

Per-request `strategyName` and `lastSettingsXML` do not make sense for many strategies at once, so the batch passes null for both. Each strategy takes its name and last settings from its own source. Raw `strategyXML` is not part of the batch; "import" remains the way to send XML directly. Duplicate values are imported as many times as they are sent; I leave deduplication to the client rather than guess intent.

With the request from above sent as "importMultiple", the reply becomes an object with "results" of length 3, in file, file, backtestID order. The first entry has "source" {"file": "a.sqx"} and a "result", and similarly for "b.sqx". If backtest 7 is missing, the third entry has "source" {"backtestID": "7"} and "error" "The backtest result was not found.". Then "imported" is 2 and "failed" is 1. With only file = ["  "], every value is skipped and the reply is the "no strategy" API error.

Tests should pin down several things. "import" with several file values still imports only the first. "importMultiple" preserves order and kind labels. A failing reference does not stop later ones, and the counts match the entries. Each backtest lookup sees a single-valued "backtestID" while the original map is unchanged. Finally, the file header, class comment and `execute` comment need updating to describe the new action and the per-entry error reporting, and the imports need `HashMap` and `JSONArray`.

@@ -2,8 +2,10 @@
  * Turns an HTTP or direct call into an AlgoCloud import. execute routes the action, onImport
  * settles which strategy XML to use, and the JSON from AlgoCloudImport.run is returned as text.
  * Raw XML in the request wins. Otherwise the strategy is resolved from a file/strategy reference
- * through MCPTools, or from a stored ResultsGroup read under a named lock. Any "error" key from a
- * resolver or from the import becomes an API error reply without logging.
+ * through MCPTools, or from a stored ResultsGroup read under a named lock. In a single import any
+ * "error" key from a resolver or from the import becomes an API error reply without logging.
+ * The importMultiple action imports every file, strategy and backtestID value sent, one by one,
+ * and lists each outcome; a failing reference is reported in its entry and does not stop the rest.
  */
 package com.sysarex.plugin.Servlet.impl.AlgoCloud;
 
@@ -15,14 +17,18 @@
 import com.sysarex.tradinglib.results.IResultsGroupProvider;
 import com.sysarex.webguilib.servlet.HttpJSONServlet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdom2.Element;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Open in AlgoCloud: given a strategy (raw XML, file/project/databank/strategy
  * or a ResultsGroup id), passes it to AlgoCloudImport and returns its JSON result.
+ * The importMultiple action does the same for several references at once and returns
+ * one entry per reference.
  */
 public class AlgoCloudServlet extends HttpJSONServlet {
 
@@ -30,8 +36,8 @@
     private static final String LOCK = "AlgoCloudServletImport";
 
     /**
-     * Source of stored backtest results, used only when the request names a backtestID and no file
-     * or strategy.
+     * Source of stored backtest results, used by import only when the request names a backtestID
+     * and no file or strategy, and by importMultiple for every backtestID value sent.
      */
     private final IResultsGroupProvider rgProvider;
 
@@ -41,9 +47,11 @@
 
     @Override
     protected String execute(String action, Map<String,String[]> params, String method) throws Exception {
-        // Only "import" is handled; any other action falls through to the exception below.
+        // "import" opens one strategy, "importMultiple" every referenced one; any other action
+        // falls through to the exception below.
         switch(action){
             case "import": return onImport(params);
+            case "importMultiple": return onImportMultiple(params);
         }
         throw new Exception(L.t("Unknown command '%s'.", action));
     }
@@ -54,6 +62,7 @@
         String lastSettingsXML = paramValue(params, "lastSettingsXML");
         String strategyName = paramValue(params, "strategyName");
 
+        JSONObject ret;
         // otherwise the strategy is given by reference
         if (strategyXML == null || strategyXML.trim().isEmpty()) {
             // Blank raw XML (null or whitespace only) switches to reference mode; file or strategy
@@ -72,24 +81,80 @@
             } else {
                 return apiErrorJSONNoLog(L.t("There is no strategy to open in AlgoCloud."), null);
             }
-            // A resolver result carrying "error" goes back to the client as an API error instead
-            // of being imported.
-            if (src.has("error")) {
-                return apiErrorJSONNoLog(src.getString("error"), null);
-            }
-            strategyXML = src.getString("strategyXML");
-            // Only absent parameters are filled from the source, so an explicitly sent empty
-            // string is kept; optString with a null default leaves them null when the source lacks
-            // the key.
-            if (lastSettingsXML == null) lastSettingsXML = src.optString("lastSettingsXML", null);
-            if (strategyName == null) strategyName = src.optString("fileName", null);
-        }
-
-        JSONObject ret = AlgoCloudImport.run(strategyXML, lastSettingsXML, strategyName);
+            // A resolver result carrying "error" is passed back unimported by importSource and
+            // goes to the client as an API error below.
+            ret = importSource(src, lastSettingsXML, strategyName);
+        } else {
+            ret = AlgoCloudImport.run(strategyXML, lastSettingsXML, strategyName);
+        }
+
         if (ret.has("error")) {
             return apiErrorJSONNoLog(ret.getString("error"), null);
         }
         return ret.toString();
+    }
+
+    /**
+     * Imports a resolved source. A source carrying "error" is returned as is, without import.
+     */
+    private static JSONObject importSource(JSONObject src, String lastSettingsXML, String strategyName) throws Exception {
+        if (src.has("error")) return src;
+        String strategyXML = src.getString("strategyXML");
+        // Only absent parameters are filled from the source, so an explicitly sent empty
+        // string is kept; optString with a null default leaves them null when the source lacks
+        // the key.
+        if (lastSettingsXML == null) lastSettingsXML = src.optString("lastSettingsXML", null);
+        if (strategyName == null) strategyName = src.optString("fileName", null);
+        return AlgoCloudImport.run(strategyXML, lastSettingsXML, strategyName);
+    }
+
+    private String onImportMultiple(Map<String,String[]> params) throws Exception {
+        String project = paramValue(params, "project");
+        String databank = paramValue(params, "databank");
+
+        // Every non-blank value is imported on its own, files first, then strategies, then
+        // backtests; name and last settings always come from each source.
+        JSONArray results = new JSONArray();
+        int failed = 0;
+        for (String kind : new String[]{ "file", "strategy", "backtestID" }) {
+            for (String value : paramValues(params, kind)) {
+                if (!notEmpty(value)) continue;
+                JSONObject entry = importReference(params, kind, value, project, databank);
+                if (entry.has("error")) failed++;
+                results.put(entry);
+            }
+        }
+        if (results.length() == 0) {
+            return apiErrorJSONNoLog(L.t("There is no strategy to open in AlgoCloud."), null);
+        }
+        return new JSONObject()
+                .put("results", results)
+                .put("imported", results.length() - failed)
+                .put("failed", failed)
+                .toString();
+    }
+
+    private JSONObject importReference(Map<String,String[]> params, String kind, String value,
+                                       String project, String databank) {
+        JSONObject entry = new JSONObject().put("source", new JSONObject().put(kind, value));
+        try {
+            JSONObject src;
+            switch (kind) {
+                case "file": src = MCPTools.strategySource(value, project, databank, null); break;
+                case "strategy": src = MCPTools.strategySource(null, project, databank, value); break;
+                default: src = fromResultsGroup(withValue(params, "backtestID", value)); break;
+            }
+            JSONObject ret = importSource(src, null, null);
+            if (ret.has("error")) {
+                entry.put("error", ret.getString("error"));
+            } else {
+                entry.put("result", ret);
+            }
+        } catch (Exception e) {
+            // One failing reference must not abort the ones after it.
+            entry.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        return entry;
     }
 
     private JSONObject fromResultsGroup(Map<String,String[]> params) throws Exception {
@@ -133,4 +198,19 @@
         // Whitespace-only strings count as empty, e.g. "  " gives false.
         return s != null && !s.trim().isEmpty();
     }
+
+    private static String[] paramValues(Map<String,String[]> params, String name) {
+        try {
+            // All values of a parameter; a missing key or a failing lookup gives an empty array.
+            String[] v = params.get(name);
+            return v == null ? new String[0] : v;
+        } catch (Exception e) { return new String[0]; }
+    }
+
+    private static Map<String,String[]> withValue(Map<String,String[]> params, String name, String value) {
+        // A copy, so the caller's map keeps all of its values.
+        Map<String,String[]> copy = new HashMap<>(params);
+        copy.put(name, new String[]{ value });
+        return copy;
+    }
 }
